When an intake application type's dependencies are collected, a program with no default location contributes nothing, even if it has active office service area links and mapping configurations. A program with a default location but no office links loses its mapping resources too. The dependency set is then silently incomplete.

Every active program should contribute whatever it has: its default location if set, its office and PDF form locations, and its mapping resources, each regardless of the others. Nothing included today may drop out. Each kind of identifier on this walk should also be built in only one place.

The collection walks the program links of an intake application type, and for each link whose ID is not 0 and whose lifecycle state is NORMAL it looks at the program type. The first thing it asks is whether the program type's default location ID differs from 0. Everything else for that program sits inside that check: the structure of the default location and also the call to getDependentLocationStructureForServiceAreaBO. A program whose default location ID is 0 therefore adds nothing at all.

The second gap is one level down. In getDependentLocationStructureForServiceAreaBO the call to getDependentDependentAppResourceBO sits inside the loop over office service area links. That lookup takes only the program type, so nothing about it needs an office. Yet a program with an empty list of office links never reaches it, and the existing comment even says that such a program adds no mapping resources.

Both gaps have the same cause: nesting that expresses a dependency the data does not have. A default location, a set of office links and a set of mapping configurations are three separate settings of a program type. The PDF form locations are the only real exception, because they are found through the service area of an office link, so they have to stay inside that loop.

The consequence is awkward because it is silent. No exception is raised and the result looks like an ordinary set that is merely smaller. Whoever uses it, probably something that gathers related configuration together, has no way to tell that a location structure or a properties resource is missing.

Take a program type with default location ID 0, one active office link at location 7, which belongs to structure 101, no PDF form links, and one mapping configuration with the values ConfigA and MapA. Under the present lines the outer check fails and the program gives nothing. Under the new lines the default location step is skipped, the office link gives a location structure identifier with key 101, and the mapping configuration gives two PropertiesAppResource identifiers keyed ConfigA and MapA.

Now take a program type whose default location 5 belongs to structure 100, with no office links and that same mapping configuration. Today the outer check passes and key 100 is added, but the loop over office links has no rounds, so ConfigA and MapA are lost. With the mapping call after the loop, the program gives 100, ConfigA and MapA. A program that has all three settings gives the same identifiers as before.

I narrow the default location check so that it guards only the default location's own structure, and let the nested call follow it unconditionally within the link filter. The filter on link ID and on the NORMAL state stays exactly where it is, so links that are skipped today are still skipped. The wider result comes only from programs that already count as active.

For the mapping resources I consider giving them a group of their own next to the location structures, which would read more cleanly given the method names. But getDependentLocationStructureBO and getDependentLocationStructureForServiceAreaBO are protected and return the mapping resources today, so a subclass could rely on that. Moving the call to just after the office loop keeps them in both results, and each of these results can only grow. The names stay a little narrower than the contents, so I say what they return in the comments.

Placing the mapping call after the loop rather than before it also gives a plain order of work: all office links and their PDF forms are read first, then the mappings. If an office location cannot be resolved, that failure then surfaces before any mapping is read for that program, even when it is not the first office link that fails. A side effect is that a program with two qualifying office links asks for its mappings once instead of twice, with an equal result.

The walk also repeats itself heavily. Resolving a location to its structure and turning the structure ID into an identifier is written out three times, for the default location, the office link and the PDF form link, with the same type and the same decimal key. The properties resource identifier is written out twice. While I am loosening the nesting, leaving those copies would bury the conditions that matter under construction code, so I put each kind of identifier into one small private method.

The location method takes the Location instance and the already filled LocationKeyStruct instead of creating its own. That way each walk keeps using the one Location instance it has, and the callers still show which location they mean. The properties resource method takes the XML value and uses it as the key untouched, exactly as both copies do now. Both methods declare AppException and InformationalException, which their callers already declare, so no signature that others may use has to change.

There is one thing a caller can notice beyond a larger set. Programs that were passed over are now actually read, so a broken office location or mapping configuration on a program without a default location can now raise an exception that previously stayed hidden. I think that is right, since the alternative is to go on leaving the program out quietly, and errors on this path already propagate for other programs.

Several comments become false and have to move with the code. The file header describes the fourth group as one chain through program links, office links and PDF form links, and the notes inside the methods say that a program without a default location contributes nothing and that one without office links adds no mapping resources. I rewrite those to state the new rule. I leave the treatment of links with ID 0 alone, as well as office links whose location ID is 0, which are still passed to the lookup as they are.

A test should pin down four program types: one with default location 0 but with an office link and a mapping, one with a default location and no office links, one with neither location nor office but with a mapping, and one with everything set. The third should give just the two properties resources. The fourth should match today's result exactly, and a link whose state is not NORMAL should still add nothing. It is also worth checking that a PDF form location is found for a program whose default location ID is 0, since that is the deepest part of the walk the old check cut off.

@@ -3,10 +3,12 @@
  * identifier whose key is the type's numeric ID. getDependentBusinessObjectIdentifiers merges four
  * groups into one set: six fixed code tables, the datastore schema named by the type, and the
  * active IEG scripts for its intake and submission script IDs. The fourth group holds location
- * structures and mapping resources, found by walking active program links, then their office
- * service area links, then the PDF form links of each service area. The DAO fields are injected by
- * Guice in the constructor, so every lookup needs construction to have finished. Each helper
- * builds its own set and reads the application type again when it needs it.
+ * structures and mapping resources, found by walking active program links. Each program adds its
+ * default location, the locations of its office service area links and of the PDF form links of
+ * each service area, and its mapping resources; a program lacking a default location or office
+ * links still adds the rest. The DAO fields are injected by Guice in the constructor, so every
+ * lookup needs construction to have finished. Each group helper builds its own set and reads the
+ * application type again when it needs it.
  */
 package norvora.citizenworkspace.bom.impl;
 
@@ -155,7 +157,9 @@
   /**
    * Adds the dependent locationStructure BOs based on the objects used to store
    * location Structure information which are ApplicationTypeProgramLink,
-   * ProgramOfficeServiceAreaLink, PDFFormOfficeServiceAreaLink.
+   * ProgramOfficeServiceAreaLink, PDFFormOfficeServiceAreaLink. The mapping
+   * resources of each program are included as well. A program without a default
+   * location still adds its other dependencies.
    *
    * @param boIdentifier
    *          BusinessObjectIdentifier of the intake application type
@@ -163,8 +167,8 @@
   protected Set<BusinessObjectIdentifier> getDependentLocationStructureBO(
       BusinessObjectIdentifier boIdentifier) throws AppException, InformationalException {
     
-    // Collects the location structures of each program's default location, plus everything reached
-    // through that program's office service area links.
+    // Collects, for every qualifying program link, the structure of the program's default location
+    // if it has one, plus the program's office, PDF form and mapping dependencies in every case.
     final Set<BusinessObjectIdentifier> boIdentifierSet = new HashSet<BusinessObjectIdentifier>();
     
     // One Location instance serves every structure lookup in the loop below.
@@ -185,33 +189,22 @@
       // Links are further filtered here: a link with ID 0, or whose lifecycle state is not NORMAL,
       // is skipped.
       if(0 != applicationTypeProgramLink.getID() && RECORDSTATUSEntry.NORMAL.equals(applicationTypeProgramLink.getLifecycleState())){
-        // A default location ID of 0 means the program type has none; such a program contributes
-        // nothing, not even its office service area links, because the nested lookup below sits
-        // inside this check.
-        if(0 != applicationTypeProgramLink.getProgramType().getDefaultLocationID()){
-          LocationKeyStruct locationKeyStruct = new LocationKeyStruct();
-          locationKeyStruct.locationID = 
-             applicationTypeProgramLink.getProgramType().getDefaultLocationID();        
+        final ProgramType programType = applicationTypeProgramLink.getProgramType();
+
+        // A default location ID of 0 means the program type has none; only the default location's
+        // own structure is left out then.
+        if(0 != programType.getDefaultLocationID()){
+          final LocationKeyStruct locationKeyStruct = new LocationKeyStruct();
+          locationKeyStruct.locationID = programType.getDefaultLocationID();
+
           // Maps the program's default location to the location structure that holds it.
-          LocationStructureKey locationStructureKey =
-             location.readLocationStructureIDByLocationID(locationKeyStruct); 
-          final BusinessObjectIdentifierFactory boIdentifierFactory =
-              BusinessObjectIdentifierFactoryImpl.get();
-          // The key is the structure ID as decimal text, so structure 101 becomes "101".
-          final BusinessObjectKey boKey = boIdentifierFactory
-              .createBusinessObjectKey(String.valueOf(locationStructureKey.locationStructureID));
-          final BusinessObjectIdentifier identifier = boIdentifierFactory
-              .createBusinessObjectIdentifier(
-                  OrganisationBOConst.kLocationStructureBOType, boKey);
-          
-          // After its own structure, each qualifying link adds the structures, PDF form structures
-          // and mapping resources of its program type.
-          boIdentifierSet.add(identifier);
-       
-        
-          //get the sub dependent BO's
-          boIdentifierSet.addAll(getDependentLocationStructureForServiceAreaBO(applicationTypeProgramLink.getProgramType()));
+          boIdentifierSet.add(createLocationStructureBO(location, locationKeyStruct));
         }
+
+        // Get the sub dependent BO's: the office structures, PDF form structures and mapping
+        // resources of the program type, whether or not it has a default location.
+        boIdentifierSet.addAll(
+          getDependentLocationStructureForServiceAreaBO(programType));
       }
     }
     
@@ -224,18 +217,22 @@
   * Adds the dependent locationStructure IDs from programOfficeServiceAreaLink and from 
   * pdfFormOfficeServiceAreaLink, both of which have entities that store location. 
   *
+  * The mapping resources of the program are added too, even when it has no active
+  * office service area links.
+  *
   * @param programType - from the program of the intakeApplicationTypeProgramLink
   */
  protected Set<BusinessObjectIdentifier> getDependentLocationStructureForServiceAreaBO(
      final ProgramType programType) throws AppException, InformationalException {
 
     // Turns each active office service area link of the program type into a location structure
-    // identifier, and for each such link also adds PDF form structures and mapping resources.
+    // identifier and adds the PDF form structures of its service area. The mapping resources of
+    // the program type follow after all links.
     final Set<BusinessObjectIdentifier> boIdentifierSet = new HashSet<BusinessObjectIdentifier>();
    //programOfficeServiceAreaLink
     Location location = LocationFactory.newInstance();
-    // An empty list of office links yields an empty set, so a program with no office links also
-    // adds no mapping resources.
+    // An empty list of office links adds no structures, but the mapping resources are still added
+    // below.
     List<ProgramOfficeServiceAreaLink> programOfficeServiceAreaLinkList =
       programOfficeServiceAreaLinkDAO.listActiveByProgramType(programType);
 
@@ -249,37 +246,20 @@
         locationKeyStruct.locationID =
           programOfficeServiceAreaLink.getLocationID();
         
-        // Resolves the link's location to its location structure ID.
-        LocationStructureKey locationStructureKey =
-          location.readLocationStructureIDByLocationID(locationKeyStruct);
-        
-        //adding locationStructure IDs to boIdentifierSet
-        final BusinessObjectIdentifierFactory boIdentifierFactory =
-            BusinessObjectIdentifierFactoryImpl.get();
-        
-        // Same key form as the default-location case: the structure ID as decimal text.
-        final BusinessObjectKey boKey =
-          boIdentifierFactory.createBusinessObjectKey(
-            String.valueOf(locationStructureKey.locationStructureID));
-       
-        final BusinessObjectIdentifier identifier =
-          boIdentifierFactory.createBusinessObjectIdentifier(
-            OrganisationBOConst.kLocationStructureBOType, boKey);
-
-        // The two calls that follow run once per qualifying link; the mapping lookup depends only
-        // on programType, so it repeats the same query for every office link of the program.
-        boIdentifierSet.add(identifier);
+        // Adds the location structure that holds the link's location.
+        boIdentifierSet.add(createLocationStructureBO(location, locationKeyStruct));
 
         //From pdfFormOfficeServiceAreaLink
         boIdentifierSet.addAll(getDependentLocationStructureBOForPDFForm(
           serviceAreaDAO.get(programOfficeServiceAreaLink.getServiceAreaID())));
         
-        //For Mapping config
-        boIdentifierSet.addAll(getDependentDependentAppResourceBO(programType));
-        
       }
     
     }
+
+    // For Mapping config: this depends only on the program type, so it stays outside the loop and
+    // also covers a program that has no office links.
+    boIdentifierSet.addAll(getDependentDependentAppResourceBO(programType));
 
     // Holds office structures, PDF form structures for each linked service area, and mapping
     // resources.
@@ -306,37 +286,14 @@
       // Configurations with ID 0 are skipped.
       if (0 != mappingConfiguration.getID()) {
 
-        // create business object identifier for each dependent BO
-        final BusinessObjectIdentifierFactory boIdentifierFactory =
-            BusinessObjectIdentifierFactoryImpl.get();
-
-        // The key is the configuration XML value used as-is, not a numeric ID.
-        final BusinessObjectKey boKey =
-          boIdentifierFactory
-            .createBusinessObjectKey(mappingConfiguration.getMappingConfigurationXML());
-
-        final BusinessObjectIdentifier identifier =
-          boIdentifierFactory.createBusinessObjectIdentifier(
-            BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-              "PropertiesAppResource"), boKey);
-
-        // The configuration-XML resource is added before the mapping-XML one; both share the
-        // PropertiesAppResource type.
-        boIdentifierSet.add(identifier);
-        
-        //for the mapping itself
-        final BusinessObjectKey boKeyForMapping =
-            boIdentifierFactory
-              .createBusinessObjectKey(mappingConfiguration.getMappingXML());
-
-          // The second identifier uses the mapping XML value with the same resource type, so one
-          // configuration gives two entries unless both values produce equal identifiers.
-          final BusinessObjectIdentifier identifierForMapping =
-            boIdentifierFactory.createBusinessObjectIdentifier(
-              BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-                "PropertiesAppResource"), boKeyForMapping);
-
-          boIdentifierSet.add(identifierForMapping);
+        // for the configuration of the mapping
+        boIdentifierSet.add(createPropertiesAppResourceBO(
+          mappingConfiguration.getMappingConfigurationXML()));
+
+        // For the mapping itself. Both resources share one type, so a configuration gives two
+        // entries unless both values produce equal identifiers.
+        boIdentifierSet.add(createPropertiesAppResourceBO(
+          mappingConfiguration.getMappingXML()));
 
       }
 
@@ -379,25 +336,9 @@
         locationKeyStruct.locationID = 
           pdfFormOfficeServiceAreaLink.getLocationID();
         
-        // Resolves the form link's location to its location structure ID.
-        LocationStructureKey locationStructureKey =
-          location.readLocationStructureIDByLocationID(locationKeyStruct);
-
-        // adding locationStructure IDs to boIdentifierSet
-        final BusinessObjectIdentifierFactory boIdentifierFactory =
-            BusinessObjectIdentifierFactoryImpl.get();
-        
-        // The key is the structure ID as decimal text.
-        final BusinessObjectKey boKey =
-          boIdentifierFactory.createBusinessObjectKey(String
-              .valueOf(locationStructureKey.locationStructureID));
-        
-        final BusinessObjectIdentifier identifier =
-          boIdentifierFactory.createBusinessObjectIdentifier(
-            OrganisationBOConst.kLocationStructureBOType, boKey);
-        
-        // Only location structures are added here; this method goes no further down the chain.
-        boIdentifierSet.add(identifier);
+        // Adds the location structure that holds the form link's location. Only location
+        // structures are added here; this method goes no further down the chain.
+        boIdentifierSet.add(createLocationStructureBO(location, locationKeyStruct));
       }
       
     }
@@ -405,6 +346,66 @@
     // An empty set is returned when the service area has no active form links.
     return boIdentifierSet;
  }
+
+  /**
+   * Creates the BO identifier of the location structure that holds a location.
+   *
+   * @param location
+   *          Location instance used for the structure lookup
+   * @param locationKeyStruct
+   *          key holding the ID of the location to resolve
+   *
+   * @throws InformationalException
+   *           If an Informational exception occurs during processing
+   * @throws AppException
+   *           If an exception occurs during processing
+   */
+  private BusinessObjectIdentifier createLocationStructureBO(
+    final Location location, final LocationKeyStruct locationKeyStruct)
+    throws AppException, InformationalException {
+
+    final LocationStructureKey locationStructureKey =
+      location.readLocationStructureIDByLocationID(locationKeyStruct);
+
+    final BusinessObjectIdentifierFactory boIdentifierFactory =
+      BusinessObjectIdentifierFactoryImpl.get();
+
+    // The key is the structure ID as decimal text, so structure 101 becomes "101".
+    final BusinessObjectKey boKey =
+      boIdentifierFactory.createBusinessObjectKey(
+        String.valueOf(locationStructureKey.locationStructureID));
+
+    return boIdentifierFactory.createBusinessObjectIdentifier(
+      OrganisationBOConst.kLocationStructureBOType, boKey);
+  }
+
+  /**
+   * Creates the BO identifier of a properties resource used by a mapping
+   * configuration.
+   *
+   * @param resourceValue
+   *          XML value of the mapping configuration, used as the key as-is
+   *
+   * @throws InformationalException
+   *           If an Informational exception occurs during processing
+   * @throws AppException
+   *           If an exception occurs during processing
+   */
+  private BusinessObjectIdentifier createPropertiesAppResourceBO(
+    final String resourceValue) throws AppException, InformationalException {
+
+    final BusinessObjectIdentifierFactory boIdentifierFactory =
+      BusinessObjectIdentifierFactoryImpl.get();
+
+    // The key is the XML value itself, not a numeric ID.
+    final BusinessObjectKey boKey =
+      boIdentifierFactory.createBusinessObjectKey(resourceValue);
+
+    return boIdentifierFactory.createBusinessObjectIdentifier(
+      boIdentifierFactory.createBusinessObjectType("PropertiesAppResource"),
+      boKey);
+  }
+
   /**
    * Adds the dependent codetable BOs i.e Application channel,
    * withdrawal request reason, Product category, processing system type,
